When a password change is rejected because the new password matches the old one, the form only marks the error and the user has to tap back into the new-password field. Put the cursor there with the keyboard open, once per rejection, so correcting it is immediate.

The screen already knows when this rejection happens: isNewPasswordSameAsOld is true only when oldPasswordError carries change_password_new_same_as_old_error_message. That value is just passed to the form as newPasswordHasError, though. The effect that follows is keyed on isImeVisible, so it reacts to the keyboard and not to the error. In this one case we know exactly which field needs retyping, yet the user still has to find and tap it.

I want to react to the flag turning true by requesting focus through newPasswordFocusRequester and then asking keyboardController to show the keyboard. The explicit show matters if the field still has focus but the keyboard was dismissed, since a focus request alone may not bring it back. I key the effect on the flag rather than on oldPasswordError because other errors do not point at the new password and should not move the cursor. The requester is probably attached to the new-password field further down; that has to be checked, because requesting focus on an unattached requester throws.

The awkward case is a screen composed with the error already present, for instance after a rotation if the model keeps its message. Moving focus then would reopen a keyboard the user may have closed, and the field might not be attached yet. So I remember a handled marker that starts from the current flag and follows it afterwards. An error that is there at first composition counts as handled, and clearing the error resets the marker. If the same error comes back without ever being cleared, the key does not change and focus stays where it is, which I accept.

With the error going from null to the same-as-old message, the flag goes from false to true: today nothing in these lines moves focus, and afterwards the field is focused and the keyboard requested. With a different error the flag stays false and focus is left alone in both versions. A test should pin down both of these, plus a first composition with the error already set, and an error that is cleared and then raised again, which should focus a second time.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -116,6 +118,21 @@
     val isNewPasswordSameAsOld =
         oldPasswordError?.stringResource == StringRes.change_password_new_same_as_old_error_message
 
+    // Starts from the current flag, so an error that is already present when the screen is first
+    // composed, for example after a rotation, does not move focus or reopen the keyboard.
+    var isSameAsOldErrorHandled by remember { mutableStateOf(isNewPasswordSameAsOld) }
+
+    // When the new password is rejected as unchanged, take the user straight to that field.
+    LaunchedEffect(isNewPasswordSameAsOld) {
+        if (isNewPasswordSameAsOld && !isSameAsOldErrorHandled) {
+            newPasswordFocusRequester.requestFocus()
+            // The field may still hold focus with the keyboard dismissed, so ask for it explicitly.
+            keyboardController?.show()
+        }
+        // Follows the flag, so clearing the error lets the next rejection move focus again.
+        isSameAsOldErrorHandled = isNewPasswordSameAsOld
+    }
+
     // Once the keyboard has opened, scroll the form back into view.
     LaunchedEffect(isImeVisible) {
         // The effect restarts whenever visibility flips; on hiding it does nothing, and a flip
